Every time a document in the desktop gains or loses focus, the main window tears down and rebuilds the whole menu bar, the file menu's document entries and the toolbar, and then repaints the entire frame, including the desktop and the project tree. This happens even when the active document has not changed. A single focus switch often reports several events, so the same work is repeated for nothing. Menus and buttons should only be rebuilt when the active document really changes, and the refresh should touch only the menu bar and toolbar, not the whole window.

Today `documentActivated` and `documentDeactivated` both call `layoutMenus` without any condition. `layoutMenus` starts with `menuBar.removeAll()` and calls `fixFileMenus`. That method strips the file menu back to six entries by removing index 3 repeatedly, then asks the active document for its file items and inserts them again with a separator. Next the document's `getJMenus()` are added, then the window menu, the glue and the help menu. The toolbar is cleared the same way and refilled with the open button, the document's `getJButtons()`, a separator and the help button. Finally `repaint()` is called on the frame itself, which repaints the desktop, every internal frame, the project tree and the status area. Only the two bars at the top have actually changed.

This is the path that runs on every focus change in the desktop, so it is the hot path of this class. Focus changes usually come in pairs. Going from one document to another, the frame is told about a deactivation and an activation, and each one causes a full rebuild. Re-selecting the document that is already active, or moving focus in and out of the same internal frame, does the full rebuild too, and nothing visible changes. Each rebuild also asks `mdiFrame.getActiveDocument()` several times: twice in `fixFileMenus` and four times more in `layoutMenus`. If the documents build new menus or buttons each time they are asked, the waste is even larger.

The fix I want is to remember which document the bars were last built for and to skip the rebuild when the active document is the same one. I will fetch the active document once at the top of `layoutMenus` and pass it into `fixFileMenus`, so the comparison, the file items, the menus and the buttons all use the same object. Both `layoutMenus` and `fixFileMenus` are private, so changing the signature of `fixFileMenus` affects no other class.

The remembered document alone is not enough, because the first build has a null active document. In `initComponents`, `layoutMenus` is called before any document exists, and at that point the toolbar is still empty and the menu bar has no window menu. A plain comparison of null against an initial null would skip that first build, leaving the toolbar empty and the menu bar without its window menu. So I add a flag that says the bars have been built at least once, and the early return requires that flag as well as identity with the remembered document. I compare by identity, not with `equals`, because the question is whether this exact document's components are already installed.

The second part is the repaint. Instead of repainting the whole frame, I will call `revalidate` and `repaint` on `menuBar` and `toolBar` only. Calling `revalidate` here is also more correct than the present `repaint()` alone. After `removeAll` and `add`, the bars need to be laid out again. If a document's buttons make the toolbar taller, the revalidation reaches up to the root pane. The content below then moves, and Swing repaints the lightweight components that moved, so nothing is left unpainted. During the first call from `initComponents` the frame is not yet displayable, and these calls do no harm there, just as the frame `repaint()` did none.

I also considered keeping the full rebuild and making it cheaper, for example by editing the file menu in place instead of removing and reinserting its entries. That would still run on every redundant event and still repaint the frame. Skipping the work when nothing has changed removes the cost completely in the common case, and it keeps the rebuild code the same as now for the cases that do change. Another option was to compare only in `documentActivated` and always rebuild on deactivation. But the deactivation path is where the duplicate rebuild usually happens, and whether a rebuild is needed depends only on which document is active. So the check belongs inside `layoutMenus`, where every caller gets it.

Here is an example. Say the workflow panel is active and the user clicks a pathway document that contributes two file items. Today the frame gets two calls. Each call removes the three document entries from the file menu (nine entries down to six), reinserts up to three entries, rebuilds the menu bar and toolbar, and repaints the whole window. With the new check, the outcome depends on what `getActiveDocument()` reports during the deactivation callback, which still has to be checked in the desktop class. If it already reports the pathway document, the first call rebuilds and the activation call returns at once. If it still reports the workflow panel, the first call returns at once and the activation call rebuilds. In both cases there is one rebuild instead of two. If it reports null, two rebuilds still happen as today, but each repaints only the two bars.

A second example: the user clicks the title of the pathway document while it is already active. Today that is at least one full rebuild and one frame repaint. With the new check, `activeDocument == laidOutDocument` holds, and the method returns before touching anything.

Closing a document has to keep working. When the last document closes, the active document probably becomes null. That differs from the remembered document, so the bars are rebuilt without document menus, the file menu goes back to its six entries, and the remembered document becomes null. If another document takes focus instead, it differs as well and gets its menus. So the comment in `documentDeactivated` stays true in substance: a closed document's menus go away once the active document changes. I will reword that comment and the one in `documentActivated` so they say the rebuild happens only on a change.

There is one risk I need to be aware of. The window menu from `mdiFrame.getWindowMenu()` is added on every rebuild. If the desktop returned a freshly built menu each time, a skipped rebuild would keep the previous instance. It is probably one menu object that the desktop updates itself, since it is requested without arguments. Opening or closing a document also changes the active document in the usual case, so a rebuild happens then anyway. The same reasoning covers documents that might change their own `getJMenus()` or `getJButtons()` while they stay active. Nothing in this class ever reacted to that except by chance, through another focus event. I still need to check that no document depends on such a chance rebuild.

The file menu's count of six fixed entries is unchanged. So is the insertion at index 3 and the order of file menu, document menus, window menu, glue and help. A rebuild still produces exactly the same bars as today. The only differences are that a redundant rebuild does not happen, and that the frame body is no longer repainted when the bars change.

A test should pin down three things. First, after startup the file menu and toolbar reflect the active workflow panel. Second, activating the same document twice leaves the same menu bar components in place and keeps the file menu count stable. Third, closing all documents brings the file menu back to six items and removes the document buttons. The existing test helper that clicks a menu item by its menu and item text should keep working, because the menu texts and their order do not change.

@@ -147,6 +147,18 @@
 	private JButton helpBtn;
 
 	/**
+	 * Document whose menus, file menu items and buttons are currently laid out; null when the
+	 * bars were last built without an active document.
+	 */
+	private MDIDocument laidOutDocument;
+
+	/**
+	 * Set once layoutMenus has built the menu bar and toolbar, so that the first call builds them
+	 * even though no document is active yet.
+	 */
+	private boolean menusLaidOut;
+
+	/**
 	 * Created only after the frame is visible and the project tree is loaded; the new-analysis
 	 * menu items switch its workflow.
 	 */
@@ -531,7 +543,8 @@
 	 * @param document
 	 */
 	public void documentActivated(MDIDocument document) {
-		// Focus changes of any document rebuild menus and toolbar for the new active document.
+		// Focus changes of any document rebuild menus and toolbar, unless the active document is
+		// still the one they were last built for.
 		layoutMenus();
 	}
 
@@ -542,25 +555,28 @@
 	 * 
 	 */
 	public void documentDeactivated(MDIDocument document) {
-		// Also rebuilt on deactivation, so a closed or unfocused document's menus disappear.
+		// Also checked on deactivation, so a closed or unfocused document's menus disappear as
+		// soon as the active document changes.
 		layoutMenus();
 	}
 
 	/**
 	 * Inserts the file menu items of the active document into the file menu.
-	 */
-	private void fixFileMenus() {
+	 * 
+	 * @param activeDocument
+	 *            the active document, may be null
+	 */
+	private void fixFileMenus(MDIDocument activeDocument) {
 		// Document items and their separator always sit from index 3 on, so removing index 3 until
 		// six entries remain restores the base menu; for example two document items plus a
 		// separator make nine entries and need three removals.
 		while (fileMenu.getItemCount() > 6) {
 			fileMenu.remove(3);
 		}
-		if (mdiFrame.getActiveDocument() == null) {
+		if (activeDocument == null) {
 			return;
 		}
-		Vector<JMenuItem> fileMenuItems = mdiFrame.getActiveDocument()
-				.getFileMenuItems();
+		Vector<JMenuItem> fileMenuItems = activeDocument.getFileMenuItems();
 		if ((fileMenuItems != null) && (fileMenuItems.size() > 0)) {
 			// The separator goes in first at index 3 and items are inserted at 3 in reverse order,
 			// so items A, B end up as A, B, separator, just before preferences.
@@ -572,16 +588,23 @@
 	}
 
 	/**
-	 * Rebuilds menu bar and toolbar for the active document.
+	 * Rebuilds menu bar and toolbar when the active document has changed since the last build.
 	 */
 	private void layoutMenus() {
+		// The active document is asked for once and used for file items, menus and buttons alike.
+		MDIDocument activeDocument = mdiFrame.getActiveDocument();
+		// Focus changes often report a document that is already laid out, so the bars are only
+		// rebuilt when the active document differs from the one they were last built for. The
+		// first call always builds, even without an active document.
+		if (menusLaidOut && (activeDocument == laidOutDocument)) {
+			return;
+		}
 		// Rebuilds the menu bar from scratch: file menu, document menus, window menu, glue, help.
 		menuBar.removeAll();
-		fixFileMenus();
+		fixFileMenus(activeDocument);
 		menuBar.add(fileMenu);
-		if (mdiFrame.getActiveDocument() != null) {
-			JMenu[] menus = mdiFrame.getActiveDocument()
-					.getJMenus();
+		if (activeDocument != null) {
+			JMenu[] menus = activeDocument.getJMenus();
 			for (int index = 0; index < menus.length; index++) {
 				menuBar.add(menus[index]);
 			}
@@ -592,17 +615,22 @@
 		// toolbar
 		toolBar.removeAll();
 		toolBar.add(openBtn);
-		if (mdiFrame.getActiveDocument() != null) {
-			JComponent[] buttons = mdiFrame.getActiveDocument()
-					.getJButtons();
+		if (activeDocument != null) {
+			JComponent[] buttons = activeDocument.getJButtons();
 			for (int index = 0; index < buttons.length; index++) {
 				toolBar.add(buttons[index]);
 			}
 		}
 		toolBar.addSeparator();
 		toolBar.add(helpBtn);
-		// Repaints so the rebuilt menu bar and toolbar show at once.
-		repaint();
+		laidOutDocument = activeDocument;
+		menusLaidOut = true;
+		// Only the menu bar and toolbar changed, so only they are laid out and repainted again,
+		// not the whole frame with the desktop and project tree.
+		menuBar.revalidate();
+		menuBar.repaint();
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	/**
